When a TemplateCommonMetaData goes through a Parcel, four of its fields are silently lost. The phone details, the consent data, the user's own video tags and the profile verification details all come back as null, even when the server response has filled them. A component that receives the object cannot tell "the server sent nothing" from "the value was dropped on the way". Please let these four fields survive the round trip like the rest of the block. Values that are null must stay null, an empty tag list must stay empty, and subclasses must keep parcelling correctly.

The class is a Gson-filled response block that is also a Parcelable, and its two Parcel methods cover almost everything. The comment on phoneVerification admits the gap: neither writeToParcel nor the Parcel constructor touches that field, and the same holds for consentData, selfVideoTags and profileVerifyDetails. In an instance rebuilt from a Parcel, these four fields are therefore null whatever the sender held. Nothing fails at that point. The receiver simply behaves as if the server never sent the data, which makes the loss hard to trace.

The four fields are of two kinds. selfVideoTags is an ArrayList<String>, and Parcel supports that type directly through writeStringList and createStringArrayList. The other three are model classes: PhoneVerificationVO, DNCVO and CalResponseVO.ProfileVerificationCal. For them I need a way to turn an object into something that a Parcel accepts.

The obvious model to copy is headerModel, which goes through writeParcelable with flags and comes back through readParcelable. That requires each type to implement Parcelable, and nothing here tells me that these three do. Making them Parcelable would mean hand-written write and read pairs in three more classes, which is much more code to keep in step than this need justifies. Serializable has the same problem, because each class and everything nested in it would have to opt in.

What I do know is that all three are filled by Gson, since each one sits under a @SerializedName key in a block that Gson parses. So the mapping between these classes and text already exists. I write each model as a JSON string and parse that string back with the declared class. This needs no change to the model classes, and a field added to one of them later travels without anyone touching the Parcel code.

Plain Gson leaves null properties out when it serializes. Suppose a nested model has a string property that defaults to "" and the server sent an explicit null for it. The object holds null, the JSON text omits the key, and if the class has a no-argument constructor the rebuilt object holds "" instead. A GsonBuilder with serializeNulls writes the null explicitly, so the rebuilt object holds null as well. I create this Gson lazily in the companion object, because many responses are probably never parcelled and should not pay for it when the class loads.

A null model needs its own rule. Calling toJson on null gives the four-character text "null", which would happen to parse back to null, but a null string is shorter and clearer. The writing helper therefore passes null straight to writeString, and the reading helper returns null as soon as readString gives null. The common case, in which the response has no phoneDetails key, then costs one null string and no JSON work at all.

Take an instance whose selfVideoTags holds "travel" and "music" and whose consentData is a filled DNCVO. Under the present code the sender writes uploadVideoFlag and then headerModel, the receiver reads the same two values, and both selfVideoTags and consentData are null afterwards. With the new code the receiver gets a list with "travel" and "music" in that order, and a DNCVO parsed from the JSON of the sender's object. If selfVideoTags is an empty list, it comes back as an empty list, and if it is null it comes back as null, because writeStringList marks a null list differently from a list of size 0.

Position matters as much as content. I put the four values directly after uploadVideoFlag and before headerModel, in the same order on both sides: phoneVerification, consentData, selfVideoTags, profileVerifyDetails. headerModel thus stays the last value of the block, and every value up to uploadVideoFlag keeps its place. If one side had an extra value, headerModel would be decoded from the wrong position, and a different order would put values into the wrong fields, so the two halves have to change together.

Subclasses deserve a check. MyProfileData and EditProfileSaveVOParcel both call super.writeToParcel, so their own data lies beside the base block and the base block grows by four values. This is safe as long as their Parcel constructors delegate to the base constructor, which they probably do, since they would otherwise misread the existing fields already. It still has to be confirmed before merging. The layout also has to be the same on both ends, as with any change to a Parcel, so a Parcel must not be kept across app versions.

There are limits that I accept. Only what Gson maps will survive, so a transient property inside a nested model comes back with its default. Any type adapter registered only on the Gson instance that parses the responses is unknown to this one; an adapter declared by annotation on the model works in both. I expect these three models to be plain data, but that should be checked too. The JSON text also makes the Parcel somewhat larger, which is the price of carrying the data.

The documentation has to follow, because the comment that declares these fields lost becomes false. I rewrite it to say how phoneVerification travels and which fields share that path, give selfVideoTags a comment of its own, and mention the nested data in the comment at the top. No property name, type, default or JSON key changes, so the parsing of server responses is unaffected. The only difference for callers is that these four values are present after a round trip where they used to be null.

A test should write a fully filled instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should compare the four fields, and also headerModel, because headerModel is read right after them and is decoded from the wrong position if one side has an extra value. A second case should use null for all four fields and a third an empty tag list. One nested model with an explicit null property would pin down the serializeNulls choice. Finally, a round trip of MyProfileData and of EditProfileSaveVOParcel would confirm that the subclass data still lines up with the longer base block.

@@ -3,7 +3,9 @@
  * keys named in each @SerializedName, and lets that block pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must stay in lockstep:
  * both handle the same fields in the same order, and CREATOR calls that constructor to rebuild an
- * instance. Two derived properties turn responseStatusCode into a number and a success check, and
+ * instance. Three nested models (phoneVerification, consentData and profileVerifyDetails) cross the
+ * Parcel as JSON text produced by Gson, and selfVideoTags crosses it as a string list. Two derived
+ * properties turn responseStatusCode into a number and a success check, and
  * toString prints most fields as text. The class has a no-argument constructor, so Gson runs the
  * property initializers, and a key missing from the JSON keeps its default here.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.telmelia.android.models.CalResponseVO
 import com.telmelia.android.models.DNCVO
@@ -32,9 +36,12 @@
     var authChecksum: String? = ""
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field. An instance rebuilt
-     * from a Parcel therefore has null here, and the same is true of consentData, selfVideoTags
-     * and profileVerifyDetails.
+     * Crosses a Parcel as JSON text, because Gson already knows how to map this model. The fields
+     * consentData and profileVerifyDetails travel the same way. A null is written as null and
+     * comes back as null.
+     *
+     * Only what Gson maps survives the trip. A transient property inside the nested model comes
+     * back with its default value.
      */
     @SerializedName("phoneDetails")
     var phoneVerification: PhoneVerificationVO? = null
@@ -217,6 +224,9 @@
     @SerializedName("displayName")
     var selfDisplayName: String? = ""
 
+    /**
+     * Parcelled as a plain string list, which keeps null (key absent) apart from an empty list.
+     */
     @SerializedName("selfVideoTags")
     var selfVideoTags: ArrayList<String>? = null
 
@@ -371,6 +381,12 @@
         dest.writeString(selfImage)
         dest.writeString(selfDisplayName)
         dest.writeValue(uploadVideoFlag)
+        // The nested models are written as JSON strings, so they do not have to be Parcelable.
+        // The constructor reads these four values back in the same order.
+        writeNestedModel(dest, phoneVerification)
+        writeNestedModel(dest, consentData)
+        dest.writeStringList(selfVideoTags)
+        writeNestedModel(dest, profileVerifyDetails)
         // flags is passed on to the nested Parcelable. writeParcelable stores the class name
         // before its content, so the reader can find the right CREATOR.
         dest.writeParcelable(headerModel, flags);
@@ -436,6 +452,12 @@
         this.selfImage = parcel.readString()
         this.selfDisplayName = parcel.readString()
         this.uploadVideoFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Each nested model is parsed from its JSON string with the declared class of the field.
+        // createStringArrayList returns null if a null list was written.
+        this.phoneVerification = readNestedModel(parcel, PhoneVerificationVO::class.java)
+        this.consentData = readNestedModel(parcel, DNCVO::class.java)
+        this.selfVideoTags = parcel.createStringArrayList()
+        this.profileVerifyDetails = readNestedModel(parcel, CalResponseVO.ProfileVerificationCal::class.java)
         // The GenericHeaderModel class loader is used to resolve the class name that
         // writeParcelable stored, and readParcelable returns null if null was written.
         this.headerModel = parcel.readParcelable(GenericHeaderModel::class.java.classLoader)
@@ -454,6 +476,31 @@
         const val XMPP_LOGIN_STATE_DEFAULT = 0
         const val XMPP_LOGIN_STATE_ON = 1
         const val XMPP_LOGIN_STATE_OFF = 2
+
+        /**
+         * Used only to carry nested models through a Parcel. serializeNulls keeps a property that
+         * is null from coming back with the default value of its class. It is lazy because an
+         * instance that is never parcelled does not need it.
+         */
+        private val nestedModelGson: Gson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
+
+        /**
+         * Writes the model as one JSON string, or as a null string when there is no model.
+         */
+        private fun writeNestedModel(dest: Parcel, model: Any?) {
+            dest.writeString(model?.let { nestedModelGson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeNestedModel and turns it back into a model of the given
+         * type. A null string gives null.
+         */
+        private fun <T> readNestedModel(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return nestedModelGson.fromJson(json, type)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateCommonMetaData> = object : Parcelable.Creator<TemplateCommonMetaData> {
